Tapping a calendar tile crashes the app when the tile's Id has no screen behind it. Any Id other than 0 clears the back stack first, and an Id above 10 or below 0 then fails while the drawer position is looked up. Adding a new tile also means keeping two things in step by hand: a ten-way if/else chain and a separate, position-sensitive array of drawer positions. Tapping a tile with no screen should leave the current screen and back stack alone instead of crashing. Each tile's screen and drawer position should be declared together in one place.

Today onClick has two branches. Id 0 collects the widgets that are not yet shown and hands them to show_wiget.show. Every other Id goes into the else branch, which works in this order. It casts context to AppCompatActivity to get the fragment manager. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and begins a transaction. Then a chain of ten if/else tests picks a fragment for Ids 1 to 10. After the chain, MainActivity.menuPosition is read from an inline array literal {0, 4, 6, 7, 3, 2, 5, 10, 9, 8, 11} indexed by Id. Finally the transaction is committed and the two holders swap visibility.

The weakness is how that else branch treats an Id it does not know. The chain has no final else, so an Id of 11 matches nothing and the transaction stays empty. The pop of the back stack has already been asked for by then. The array literal has eleven entries, indices 0 to 10, so indexing it with 11 throws ArrayIndexOutOfBoundsException straight out of onClick. A negative Id fails the same way. The tap crashes the app instead of doing nothing. The Id is plain data copied in by the adapter from whatever the widget list holds, so one unknown value is enough to trigger this.

The second problem is structural. Each screen is described in two places that only line up by position: a branch in the chain and a slot in the array. Adding an eleventh tile means editing both and counting array slots correctly. Nothing ties the drawer position 7 to EventFragment except that both happen to sit at position 3.

My plan is to declare the screens once, as a static table indexed by Id. Each entry pairs a way to create the fragment with its drawer position. Index 0 stays null, because tile 0 has no screen. A small lookup returns the entry for the current Id, or null when the Id is not positive, is past the end of the table, or hits a null slot. The else branch asks for the entry before it touches the fragment manager. If there is none, it logs under the existing "click" tag and returns. The back stack, the visible holder and menuPosition all stay as they were. If there is an entry, the rest of the branch runs as before. The only difference is that the fragment and the drawer position come from the entry.

I considered just adding a bounds check in front of the array literal and a final else to the chain. That stops the crash, but it keeps the two parallel structures and still clears the back stack before deciding there is nothing to show. The check has to come before popBackStack, and that is only natural once the decision "is there a screen?" exists as its own step. A switch statement would read a little better than the chain, but it would still keep the drawer positions apart from the fragments. The table puts each tile on one line.

Fragments must be created fresh on every tap, so each entry holds a small factory rather than an instance. I define a private one-method interface for this inside the class instead of using java.util.function.Supplier. Supplier would add a dependency on a newer platform API level, while lambdas and method references already appear in the adapter that builds these holders. For most tiles the factory is just a constructor reference such as PrayFragment::new. All of these fragments are already built with a public no-argument constructor here, so the references compile.

Tile 1 needs care. ReminderFragment.type = "event" must be set before the ReminderFragment is constructed. Today that happens inside the Id == 1 branch, after beginTransaction and before replace. In the table, tile 1's factory is a lambda that sets the field and then returns the new fragment. The factory is called at the same point, after beginTransaction and before replace, so the field is still written just before construction and still only for tile 1. I carry the existing comment about this over to that entry.

Each fragment is tagged with its class name today, for example ReminderFragment.class.getName(). With a generic fragment variable, I use fragment.getClass().getName() instead. Every factory returns exactly the class it names, with no subclasses, so the tags come out identical and anything that finds these fragments by tag keeps working.

Two worked examples. Id 3 today skips the first two tests and replaces with a new EventFragment tagged with EventFragment's class name. menuPosition becomes the array entry at index 3, which is 7. Under the table, index 3 holds EventFragment::new with position 7, so the result is the same fragment, tag and drawer position. Id 11 today casts the context, queues the pop of the back stack, begins a transaction, matches no branch, and throws on index 11. Under the table, 11 is not less than the table's length of 11, so the lookup returns null. The tap logs "no screen for tile Id 11" and returns. The close icon is still hidden, because that line runs before any branch, but nothing else changes.

I check every mapping against the old array: 1→4, 2→6, 3→7, 4→3, 5→2, 6→5, 7→10, 8→9, 9→8, 10→11. These are exactly the positions I put into the table. Tile 0's behaviour is untouched because it never reaches the else branch. A context that is not an AppCompatActivity still throws ClassCastException for any tile that opens a screen. An ignored Id no longer reaches the cast.

Several comments need mending because they would otherwise become false. The file header says any non-zero Id clears the back stack and swaps holders. That now holds only for Ids 1 to 10, and the header should say other Ids are ignored. The Id field's comment should mention the valid range. The context field's comment says any non-zero Id needs an AppCompatActivity, which should become any tile that opens a screen. The remark that tile ids run from 1 to 10 moves to the table, where it belongs.

The change adds one import, androidx.fragment.app.Fragment, for the factory's return type and the local variable. The new members are private, so the public fields the adapter and the reminders test read (Id, itemtext, itemPic, itemClose) and the constructor signature stay as they are.

A test should pin down that tapping tile 1 still leaves ReminderFragment.type as "event" and puts a ReminderFragment into fragment_holder under its class-name tag. It should check that each Id from 1 to 10 sets menuPosition to the value listed above. It should also check that a holder whose Id is set to 11, or to -1, survives a tap without throwing, and that the back stack, menuPosition and the visibility of both holders are left unchanged.

@@ -2,10 +2,11 @@
  * Binds one tile of a recycler grid and acts on its taps. The constructor finds the text, image
  * and close views and sends clicks on the row, text and image to the same onClick. A tile whose Id
  * is 0 gathers the entries of CalendarFragment.wigetList that are not in wigetListshow and hands
- * them to show_wiget.show. Any other Id clears the back stack, puts the fragment that Id selects
- * into R.id.fragment_holder, sets MainActivity.menuPosition and switches which of MainActivity's
- * two holders is visible. Id is a public field that the binding code sets after construction; left
- * alone it is 0.
+ * them to show_wiget.show. Ids 1 to 10 clear the back stack, put the fragment that Id selects
+ * into R.id.fragment_holder, set MainActivity.menuPosition and switch which of MainActivity's
+ * two holders is visible. Any other Id has no screen: the tap is logged and otherwise ignored,
+ * leaving the current screen and back stack alone. Id is a public field that the binding code sets
+ * after construction; left alone it is 0.
  */
 package com.dralanex.mmpd.item;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +44,56 @@
 
     /**
      * Selects the branch onClick takes. An int field defaults to 0, so an unset holder behaves as
-     * the tile that lists hidden widgets.
+     * the tile that lists hidden widgets. Ids 1 to 10 open the screens in DESTINATIONS; any other
+     * value opens nothing.
      */
     public int Id;
     /**
      * Used as the Context for show_wiget.show and, cast to AppCompatActivity, for the fragment
-     * manager, so any tile with a non-zero Id needs an AppCompatActivity here or the cast throws
+     * manager, so any tile that opens a screen needs an AppCompatActivity here or the cast throws
      * ClassCastException.
      */
     Context context;
+
+    /** Creates the fragment a tile opens; called anew on every tap. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One screen a tile can open, together with the drawer position that belongs to it. */
+    private static final class Destination {
+        final FragmentFactory factory;
+        final int menuPosition;
+
+        Destination(FragmentFactory factory, int menuPosition) {
+            this.factory = factory;
+            this.menuPosition = menuPosition;
+        }
+    }
+
+    /**
+     * Screens indexed by tile Id; tile ids run from 1 to 10, as CalendarFragment.wigetList gives
+     * them. Index 0 is the tile that lists hidden widgets and has no screen.
+     */
+    private static final Destination[] DESTINATIONS = {
+            null,
+            // Tile 1 is the only one that writes this static field, and it does so just before the
+            // fragment is created, so the field is already set when the new ReminderFragment is
+            // created.
+            new Destination(() -> {
+                ReminderFragment.type = "event";
+                return new ReminderFragment();
+            }, 4),
+            new Destination(PrayFragment::new, 6),
+            new Destination(EventFragment::new, 7),
+            new Destination(CompassFragment1::new, 3),
+            new Destination(ConverterFragment::new, 2),
+            new Destination(ZekrFragment::new, 5),
+            new Destination(MultiFragment::new, 10),
+            new Destination(NewsFragment::new, 9),
+            new Destination(GanjinehFragment::new, 8),
+            new Destination(ApplicationPreferenceFragment::new, 11),
+    };
     public HolderView(View itemView, Context context) {
         super(itemView);
         this.context=context;
@@ -94,41 +137,24 @@
             show_wiget.show(context, CalendarFragment.wigetListNotShow);
         }
         else {
+            Destination destination = destination();
+            if (destination == null) {
+                // An Id with no screen leaves the back stack, the visible holder and the drawer
+                // position as they are.
+                Log.e("click", "no screen for tile Id " + Id);
+                return;
+            }
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the new
             // screen starts with nothing to go back to.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Tile ids run from 1 to 10, as CalendarFragment.wigetList gives them.
-            if (Id == 1) {
-                // Tile 1 is the only one that writes this static field, and it does so before the
-                // transaction, so the field is already set when the new ReminderFragment is
-                // created.
-                ReminderFragment.type = "event";
-                // Each fragment is added with its class name as its tag, so the fragment manager
-                // can find it later by that tag.
-                fragmentTransaction.replace(R.id.fragment_holder, new ReminderFragment(), ReminderFragment.class.getName());
-            } else if (Id == 2) {
-                fragmentTransaction.replace(R.id.fragment_holder, new PrayFragment(), PrayFragment.class.getName());
-            } else if (Id == 3) {
-                fragmentTransaction.replace(R.id.fragment_holder, new EventFragment(), EventFragment.class.getName());
-            } else if (Id == 4) {
-                fragmentTransaction.replace(R.id.fragment_holder, new CompassFragment1(), CompassFragment1.class.getName());
-            } else if (Id == 5) {
-                fragmentTransaction.replace(R.id.fragment_holder, new ConverterFragment(), ConverterFragment.class.getName());
-            } else if (Id == 6) {
-                fragmentTransaction.replace(R.id.fragment_holder, new ZekrFragment(), ZekrFragment.class.getName());
-            } else if (Id == 7) {
-                fragmentTransaction.replace(R.id.fragment_holder, new MultiFragment(), MultiFragment.class.getName());
-            } else if (Id == 8) {
-                fragmentTransaction.replace(R.id.fragment_holder, new NewsFragment(), NewsFragment.class.getName());
-            } else if (Id == 9) {
-                fragmentTransaction.replace(R.id.fragment_holder, new GanjinehFragment(), GanjinehFragment.class.getName());
-            } else if (Id == 10) {
-                fragmentTransaction.replace(R.id.fragment_holder, new ApplicationPreferenceFragment(), ApplicationPreferenceFragment.class.getName());
-            }
+            Fragment fragment = destination.factory.create();
+            // Each fragment is added with its class name as its tag, so the fragment manager
+            // can find it later by that tag.
+            fragmentTransaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getName());
             // The drawer position of the screen that the tile opens.
-            MainActivity.menuPosition = new int[]{0, 4, 6, 7, 3, 2, 5, 10, 9, 8, 11}[Id];
+            MainActivity.menuPosition = destination.menuPosition;
 
             // commitAllowingStateLoss does not throw if the activity has already saved its state.
             // In that case the change can be lost when the activity is restored.
@@ -139,4 +165,12 @@
             MainActivity.fragment_holder.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The screen this tile opens, or null when Id selects none. */
+    private Destination destination() {
+        if (Id <= 0 || Id >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[Id];
+    }
 }
